Four calls on the settings sync object act only under a condition and return nothing, so the caller cannot tell what happened. These are checkQuotaAndNotify, ensureQuotaSync, requestRefresh and requestLatest. A caller cannot tell a refresh that went out from one that was skipped because the user has no session, nor a latest id that was stored from one that was dropped as too old.

Each of the four should tell its caller whether it did its work. The conditions under which they act must stay exactly as they are, and callers that ignore the answer must keep working as written.

All four methods have the same shape: a condition, an action inside it, and a void return. checkQuotaAndNotify writes a UidParamTask when there is no primary entry or the server time has reached the entry's id. requestRefresh writes an HmThirdTask only when a session exists for the current user. requestLatest stores an id only when it exceeds getSelfCount(). ensureQuotaSync wraps the first of these in a condition of its own. In each case the skipped path looks exactly like the active one from outside.

That matters most for the methods that write to the transport. They hand back no Task and take no MessageListener, so the caller has neither a handle nor a callback. A caller wanting to show progress, or to try again later, would have to repeat the condition itself. For the quota check that means reading the server time a second time, and the answer could differ from the one the method acted on.

I make each method return a boolean, decided in the same branch that performs the action. The obvious alternative is to return a Task, as the builders do, but a Task leaves sending to the caller, while these methods send on their own. Changing that would break every caller that relies on the write happening. Separate query methods would bring back the double reading of the clock. A plain boolean says what is needed and moves no work.

The meaning of true has to be narrow. For the two sending methods it says that the request was handed to AbstractTransport, not that the server received or answered it. For requestLatest it says that the id was passed to setLatestId. The comments should state this, because a reader could otherwise take true for a confirmed refresh. The comment inside checkQuotaAndNotify says the caller gets no handle or callback, so I reword it to say that the result is all that comes back. The overview at the top of the source, which mentions the methods writing straight to the transport, gets the same addition.

ensureQuotaSync needs some care. It acts when the entry id is strictly below the server time, while checkQuotaAndNotify acts when the server time is at least the id, and it reads the time again. If ensureQuotaSync returned true merely because its own condition held, it would claim a send that the inner check has the right to refuse. Returning the inner method's result keeps the answer tied to the actual write. The two different comparisons stay as they are.

Some values make this concrete. With a primary entry id of 1000 and a server time of 1500, checkQuotaAndNotify sends today and says nothing; afterwards it sends and returns true. With id 2000 at the same time it sends nothing in either case, and now returns false. With id and time both 1500, a direct call sends and returns true, while ensureQuotaSync skips and returns false. For requestLatest with a count of 5, an id of 7 is stored and gives true, and an id of 5 is dropped and gives false.

Calls written as plain statements compile unchanged, since Java lets a result be ignored. Code compiled against the void signatures has to be rebuilt, which is normal for classes built together. It still has to be checked that no parent type declares one of these names as void; none of the four carries an @Override, so probably none does.

A test should pin both outcomes of every method and check that the result agrees with the effect: true with exactly one write or store, false with none. The equal-value case deserves its own check for the quota pair, because there the two methods rightly disagree. For requestRefresh, the session and no-session cases are enough, along with the SessionRef still being built with the current user first and the target second.

@@ -4,8 +4,9 @@
  * with the caller's MessageListener. The handle methods and onReceipt take the server's replies,
  * act only when isSuccess() is true, and write into ChatHistoryStore, NotifySettings, GroupManager
  * and ChatDataManager. A few methods write straight to the AbstractTransport instead of returning
- * a Task. Every store is reached through its own getInstance() singleton, so the state written
- * here is the same state the rest of the program reads.
+ * a Task, and their boolean result tells whether anything was written. Every store is reached
+ * through its own getInstance() singleton, so the state written here is the same state the rest of
+ * the program reads.
  */
 package com.lanvevo.f.sync;
 
@@ -412,14 +413,19 @@
      * Sends a UidParamTask when there is no primary entry, or when the server time is at least the
      * entry's id. For example, with id 1000 and server time 1500 it sends; with id 2000 it does
      * not.
-     */
-    public void checkQuotaAndNotify() {
+     *
+     * Returns true when the request was handed to the transport and false when it was skipped. True
+     * does not mean that the server has answered.
+     */
+    public boolean checkQuotaAndNotify() {
         final Optional<IdValuePair> optional = this.getProfile().getPrimaryEntry();
         if (!optional.isPresent() || this.getQuota() >= optional.get().getId()) {
             // Written straight to the transport through the private dispatch overload. No Task is
-            // returned, so the caller gets no handle or callback.
+            // returned, so the boolean result is all the caller gets back.
             this.dispatch(new UidParamTask());
-        }
+            return true;
+        }
+        return false;
     }
 
     public Task buildQrCodeRequest(final MessageListener callback) {
@@ -437,14 +443,19 @@
     /**
      * Sends only when UnreadStateManager reports a session for the current user; otherwise the
      * call does nothing.
-     */
-    public void requestRefresh(final long targetId) {
+     *
+     * Returns true when the request was handed to the transport and false when there was no
+     * session. True does not mean that the server has answered.
+     */
+    public boolean requestRefresh(final long targetId) {
         if (this.getSettings().hasSession(this.getCurrentUserId())) {
             // The SessionRef pairs the current user with the target, in that order, and is written
             // directly to the transport.
             final SessionRef sessionRef = new SessionRef(this.getCurrentUserId(), targetId);
             AbstractTransport.getInstance().write(new HmThirdTask(sessionRef));
-        }
+            return true;
+        }
+        return false;
     }
 
     public Task buildNameAvailabilityRequest(final MessageListener callback, final LabelValue label) {
@@ -593,22 +604,30 @@
     /**
      * Stores latestId only when it is greater than getSelfCount(). For example, with a count of 5,
      * an id of 7 is stored and an id of 5 is dropped.
-     */
-    public void requestLatest(final long latestId) {
+     *
+     * Returns true when the id was stored and false when it was dropped.
+     */
+    public boolean requestLatest(final long latestId) {
         if (latestId > this.getSelfCount()) {
             this.getTaskStore().setLatestId(this.getCurrentUserId(), latestId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Calls checkQuotaAndNotify only when there is no entry or the entry id is below the server
      * time. That method reads the server time again and applies its own at-least test.
-     */
-    public void ensureQuotaSync() {
+     *
+     * Returns the result of checkQuotaAndNotify, or false when that method was not called.
+     */
+    public boolean ensureQuotaSync() {
         final Optional<IdValuePair> optional = this.getProfile().getPrimaryEntry();
         if (!optional.isPresent() || optional.get().getId() < this.getQuota()) {
-            this.checkQuotaAndNotify();
-        }
+            // The inner check has the last word, so its answer is passed on as it is.
+            return this.checkQuotaAndNotify();
+        }
+        return false;
     }
 
     public Task buildAliasRequest(final MessageListener callback, final String value) {
